A style-5 UIDialog shows a radio list, but the dialog offers no method for working with the user's choice. Callers cannot read the chosen position or text, preset or clear it, or learn that an item was tapped. Changing the dialog style also silently drops the choice, because the buttons are recreated unchecked.

Make the choice usable through UIDialog itself, and keep it when the style changes. New list data should still start with nothing chosen. Callers should also be able to ask that OK stays disabled until an item is chosen; by default OK behaves as today.

The radio body of UIDialog is output only. setRadioGroupData stores the list in radioItems and calls addRadioButtons, which creates one RadioButton per string and adds it to radioGroup. Nothing in that path records or reports which button the user checks. When OK is tapped, the caller's OnClickListener runs without any answer from the dialog to the question it just asked.

The second weakness is in the rebuild. setDialogStyle calls removeAllViews and then initWidget, and the style-5 branch calls addRadioButtons before it attaches the group. addRadioButtons empties the group and creates new RadioButton objects, which start unchecked. The other inputs do not suffer from this, because views such as edtContent are reused as they are. The radio buttons are the only children that are recreated, so their state has to be carried over deliberately.

A concrete case shows both problems. Suppose the data is "A", "B", "C" and the user taps "B". If the caller then invokes setDialogStyle(5), the present code shows three unchecked buttons. With the new code, addRadioButtons reads position 1 before it empties the group, refills it, and checks the child at position 1 again. The new getters then return 1 and "B" both before and after the rebuild.

My first idea is a field holding the chosen position, since most values in this class live in a field. I decide against it because RadioGroup already keeps the checked id, and a second copy can drift from it. Any code that calls check on the group directly would leave the field stale, and the dialog would then report something other than what is on screen. So getSelectedRadioIndex derives the position from checkedRadioButtonId. This works because addRadioButtons adds exactly one child per item, in list order.

RadioGroup has a trap here. Removing its children does not reset the checked id, so after a refill it can still name a button that is gone. For that reason addRadioButtons clears the check while the old buttons are still attached, and only then calls removeAllViews. The clearing step is skipped when nothing is checked, so a rebuild without a choice triggers no needless callbacks on the group.

For notification, the obvious hook is setOnCheckedChangeListener on the group. I avoid it for two reasons. The group holds only one such listener, and a caller may already have set its own after finding the group by id; mine would replace it. Also, RadioGroup calls that listener for programmatic changes, sometimes more than once per change, so I would have to detach it around every restore.

A click listener on each RadioButton is simpler. CompoundButton.performClick toggles the button first and runs the click listener afterwards, so the group has already settled when my code runs. Even a caller that changes the dialog style inside its callback therefore works with a consistent group. Presetting a position or restoring it after a rebuild is not a click, so neither notifies the caller. The one visible consequence is that tapping the item that is already chosen reports it again, and I state that in the interface's comment.

Presetting follows the rule that a position without a button means no choice. With three items, setSelectedRadioIndex(2) checks the third button, while -1 or 3 clears the check, because getChildAt returns null for both. I prefer this to an exception, since -1 is also the value the getter returns when nothing is chosen, and a caller can pass a saved result straight back. The order of calls matters, though: the data has to be set first, because a position cannot be checked before its button exists.

setRadioGroupData has to behave differently from a rebuild. Today new data always appears unchecked, and that must remain so, because position 1 in an old list says nothing about position 1 in a new one. Since addRadioButtons now carries the position over, the setter clears the check before it refills the group. A rebuild keeps the position, and new data drops it.

radioItems is the caller's own list, not a copy, so it can become shorter before a rebuild. If "C" at position 2 was chosen and only two items remain, the refill creates two buttons and getChildAt(2) returns null, so the dialog ends up with no choice. If the list keeps its length but its contents change, the position is kept and the text follows the new button. getSelectedRadioText reads the text from the button itself, so it always matches what the user sees.

Many radio dialogs make no sense without an answer, so I add an opt-in that keeps OK disabled until an item is checked. It is off by default, and while it is off the helper never touches btnOk.isEnabled, so existing dialogs keep whatever state OK has. Turning the requirement off re-enables the button explicitly, because otherwise it could stay disabled for good.

btnOk is one instance shared by all the styles, and that makes the style part of the condition. If a required style-5 dialog with no choice is switched to style 1, OK must become usable again. addOkButton therefore evaluates the state on every rebuild, and the condition treats every style other than 5 as satisfied. In the style-5 branch the group is refilled before addOkButton runs, so the restored choice is already in place when the state is evaluated. The same evaluation follows a tap, a preset and new data.

isEnabled is the standard View property, and a disabled View does not deliver touch clicks, so the OK listener stays silent while an answer is missing. Whether UIButton also looks different when it is disabled still has to be checked on a device. I do not add an alpha or colour of my own, because that would be a guess about how the button is styled.

Tests should pin down the "A", "B", "C" case across setDialogStyle, including a switch to style 1 and back to 5. They should check that new data leaves position -1 and a null text, that out-of-range presets clear the choice, and that a performClick on a button notifies once while a preset notifies nobody. For the requirement, OK should be disabled at first in style 5, enabled after a tap, disabled again after new data, and enabled in style 1. One more case should confirm that OK is never disabled when the requirement has not been requested.

@@ -6,6 +6,9 @@
  * children. setDialogStyle removes every child and runs initWidget again. The setters store their
  * value in a field as well as on the child view, so each rebuild reapplies it. The child views are
  * created lazily once and reused across rebuilds, so listeners attached to them stay in place.
+ * The radio buttons are the exception. They are recreated on every rebuild, and the position of the
+ * checked one is carried over to the new buttons. Callers can read, preset and observe that
+ * position, and can ask that OK stays disabled until an item is chosen.
  */
 package com.qq.reader.ui.component.dialog
 
@@ -40,6 +43,25 @@
 
 class UIDialog : RelativeLayout, IUICommonInit {
 
+    companion object {
+        /**
+         * The position reported when no radio item is chosen. Passing it to setSelectedRadioIndex
+         * clears the choice.
+         */
+        const val NO_RADIO_SELECTION = -1
+    }
+
+    /**
+     * Told about taps on the radio items of a style-5 dialog.
+     */
+    interface OnRadioSelectedListener {
+        /**
+         * This runs after the tapped item is checked. Tapping the item that is already chosen
+         * reports it again. Changes made from code are not reported.
+         */
+        fun onRadioSelected(index: Int, text: String)
+    }
+
     /**
      * Each child is built on first access and then reused. After removeAllViews detaches it,
      * initWidget adds the same instance again with new layout params.
@@ -90,6 +112,15 @@
      * dialog built from XML alone starts with an empty group.
      */
     private var radioItems: List<String>? = null
+    /**
+     * The chosen position has no field of its own. The radio group already knows which button is
+     * checked, and getSelectedRadioIndex asks it.
+     */
+    private var onRadioSelectedListener: OnRadioSelectedListener? = null
+    /**
+     * While this is false, the enabled state of btnOk is left alone.
+     */
+    private var radioSelectionRequired: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -212,7 +243,8 @@
             }
             5 -> {
                 // The group is refilled from radioItems before it is attached, so data set earlier
-                // appears after a rebuild.
+                // appears after a rebuild, and the item chosen before it stays checked. This runs
+                // before addOkButton, which may need to know whether an item is chosen.
                 addRadioButtons()
                 radioGroup.apply {
                     LayoutParams(
@@ -257,6 +289,8 @@
     fun setDialogStyle(dialogStyle: Int) {
         this.dialogStyle = dialogStyle
         // Clearing first is required because initWidget adds the reused child instances again.
+        // The radio group keeps its buttons while it is detached, so the chosen position can still
+        // be read when style 5 refills it.
         removeAllViews()
         initWidget()
     }
@@ -313,15 +347,72 @@
 
     /**
      * The radio buttons are rebuilt immediately, even when the group is not attached. Only style 5
-     * attaches the group.
+     * attaches the group. New data always starts with nothing chosen.
      */
     fun setRadioGroupData(data: List<String>) {
         radioItems = data
+        // addRadioButtons carries the checked position over, and a position in the old list means
+        // nothing in the new one.
+        checkRadioButton(NO_RADIO_SELECTION)
         addRadioButtons()
-    }
-
-    /**
-     * The listener is set on the reused btnOk, so it survives setDialogStyle.
+        updateOkButtonEnabled()
+    }
+
+    /**
+     * Checks the radio item at this position without notifying the listener. A position that has
+     * no item, such as NO_RADIO_SELECTION, clears the choice. Call this after setRadioGroupData,
+     * because the items must exist first.
+     */
+    fun setSelectedRadioIndex(index: Int) {
+        checkRadioButton(index)
+        updateOkButtonEnabled()
+    }
+
+    /**
+     * Returns the position of the chosen item in the radio data, or NO_RADIO_SELECTION.
+     */
+    fun getSelectedRadioIndex(): Int {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return NO_RADIO_SELECTION
+        }
+        // The group holds one button per item in list order, so the child index is the position.
+        // indexOfChild returns -1 when the checked button is no longer in the group.
+        return radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
+    }
+
+    /**
+     * Returns the text of the chosen item as it is shown, or null when nothing is chosen.
+     */
+    fun getSelectedRadioText(): String? {
+        val button = radioGroup.getChildAt(getSelectedRadioIndex()) as? RadioButton
+        return button?.text?.toString()
+    }
+
+    /**
+     * The listener is kept in a field, so it survives both new data and setDialogStyle. Passing
+     * null removes it.
+     */
+    fun setOnRadioSelectedListener(listener: OnRadioSelectedListener?) {
+        onRadioSelectedListener = listener
+    }
+
+    /**
+     * When this is true, OK is disabled in style 5 until an item is chosen. The other styles are
+     * not affected. Passing false enables OK again.
+     */
+    fun setRadioSelectionRequired(required: Boolean) {
+        radioSelectionRequired = required
+        if (required) {
+            updateOkButtonEnabled()
+        } else {
+            btnOk.isEnabled = true
+        }
+    }
+
+    /**
+     * The listener is set on the reused btnOk, so it survives setDialogStyle. Taps do not reach it
+     * while setRadioSelectionRequired keeps OK disabled.
      */
     fun setOkClickListener(onClickListener: OnClickListener) {
         btnOk.setOnClickListener(onClickListener)
@@ -354,6 +445,9 @@
             setTextColor(getColor(R.color.color_primary))
             setBgColor(getColor(R.color.white))
             setOkButtonText(okButtonText)
+            // The same button serves every style, so a state left over from style 5 is corrected
+            // here.
+            updateOkButtonEnabled()
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 dip2px(48F)
@@ -416,16 +510,24 @@
     }
 
     /**
-     * A null radioItems leaves the group empty.
+     * A null radioItems leaves the group empty. The checked position is kept if the refilled group
+     * still has an item there.
      */
     private fun addRadioButtons() {
+        val selectedIndex = getSelectedRadioIndex()
+        // RadioGroup does not forget its checked id when the children are removed, so the check is
+        // cleared while the old buttons are still attached.
+        checkRadioButton(NO_RADIO_SELECTION)
         radioGroup.apply {
             // Each call replaces the group's buttons with one button per item. A null radioItems
             // leaves the group empty.
             removeAllViews()
-            radioItems?.forEach {
+            radioItems?.forEachIndexed { index, item ->
                 RadioButton(context).apply {
-                    text = it
+                    text = item
+                    // A click listener runs after the button is toggled and only for real taps. It
+                    // also leaves the group's single OnCheckedChangeListener free.
+                    setOnClickListener { onRadioClicked(index, item) }
                     setTextColor(getColor(R.color.color_neutral_700))
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     // The default radio circle is removed, and the icon is drawn as a left
@@ -450,6 +552,40 @@
                     }.let { addView(this, it) }
                 }
             }
+            // The group gave each button an id when it was added, so the position can be checked
+            // now.
+            checkRadioButton(selectedIndex)
+        }
+    }
+
+    /**
+     * Checks the button at this position, or clears the check when there is no such button.
+     */
+    private fun checkRadioButton(index: Int) {
+        // getChildAt returns null for a position outside the group.
+        val button = radioGroup.getChildAt(index)
+        if (button != null) {
+            radioGroup.check(button.id)
+        } else if (radioGroup.checkedRadioButtonId != View.NO_ID) {
+            radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * OK is updated first, so the listener already sees the dialog in its new state.
+     */
+    private fun onRadioClicked(index: Int, text: String) {
+        updateOkButtonEnabled()
+        onRadioSelectedListener?.onRadioSelected(index, text)
+    }
+
+    /**
+     * This does nothing unless a choice is required. Only style 5 shows the radio group, so OK is
+     * always enabled in the other styles.
+     */
+    private fun updateOkButtonEnabled() {
+        if (radioSelectionRequired) {
+            btnOk.isEnabled = dialogStyle != 5 || getSelectedRadioIndex() != NO_RADIO_SELECTION
         }
     }
 
